Changing the rating on the doctor evaluation screen throws away whatever the user has written. Very satisfied and satisfied overwrite the comment box with their preset sentence, and not satisfied empties it. A user who writes a real comment and then adjusts the rating loses their text with no warning. Presets should still fill an empty box and still replace one another. A comment the user wrote should survive a rating change. The box should also not keep showing the "not satisfied" prompt as its hint after the user has moved to a better rating.

Each of the three rating branches in onClick handles the comment box without checking what it holds. Very satisfied and satisfied call setText with their preset string and then move the cursor to the end. Not satisfied calls setText("") and sets its own hint. The isSelected guard only covers a repeat tap on the rating that is already active. Any tap on a different rating runs these calls, so the box's contents are replaced no matter who wrote them.

The presets are useful as a starting sentence. The problem is that the code cannot tell a preset from the user's own words. Take a user who picks satisfied, deletes the preset and types "Clear answer, thank you", then decides the answer deserves very satisfied. Today the box switches to the very_satisfied_text preset and their sentence is gone. Take a user who starts on not satisfied and types a long complaint, taps satisfied by accident and then taps back. Today they end up with an empty box.

There is a smaller issue around the hint. Only the not-satisfied branch calls setHint, and nothing ever restores the original hint. Once the user has visited not satisfied, the box keeps the not_satisfied_text prompt as its hint for the rest of the session. This barely matters today, because the other branches always put text in the box. Once user text is preserved it matters more. A user who is on very satisfied and clears their own comment would see the "not satisfied" prompt.

My plan is one helper, applyPresetComment, that every rating branch calls. It sets the hint for the rating and replaces the text only when the box holds nothing the user wrote. That means the box is empty, only whitespace, or exactly equal to one of the two preset strings. Its first argument is the preset string resource, or 0 for not satisfied, which has no preset and clears the box. Android resource ids are never 0, so 0 cannot collide with a real string. A second helper, isPresetComment, makes the "is this ours?" decision in one place. The helper also moves the cursor to the end of the text in every case. Before, only the two preset branches did that. Doing it after clearing or keeping text is harmless and keeps typing consistent.

For the hint, I read evaluationEdit.getHint() right after findViewById in initFields and keep it in a new field. The two positive ratings pass that value back, and not satisfied passes its prompt as before. If the layout defines no hint, the field holds null and setHint(null) simply shows no hint, which is the layout's own state.

I considered a few alternatives. One is to track a "user has typed" flag with a TextWatcher. But setText from the presets would fire the watcher too, so the flag would need its own guards around every programmatic change. Comparing the current text with the known presets is simpler and cannot drift out of step. Another option is to never touch the text once the first preset is in. That would leave the very-satisfied sentence in place after the user drops to not satisfied. It would also quietly get past isReasonValid, which exists to make an unhappy user give a reason. With the comparison approach, a box still holding a preset is cleared on not satisfied, exactly as today. The user still has to type a reason.

There are edge cases. If the user appends to a preset, the text no longer equals it, so it counts as their own and is kept. If the user writes their own comment and then moves to not satisfied, the comment stays. isReasonValid then passes because the length is non-zero. I think that is right, since they did write something. A box holding only spaces counts as empty and gets the preset. The first selection comes from KeywordListener calling onClick with verySatisfiedLayout once the keywords load. The box is probably empty then, so it receives the very-satisfied preset as it does now.

The comments must match the new behaviour. The class header says the rating tap "presets or clears the comment", which now holds only when the user has not written one. The comment above the not-satisfied branch says that rating "starts with an empty comment", which is now true only for an empty or preset box. I will reword both. The cursor comment moves into the helper. Nothing outside the activity calls these branches except through onClick, and onClick's signature is unchanged.

A test should pin a few sequences, checking the box text after each one. Very satisfied, then satisfied should give the satisfied preset. Very satisfied, then not satisfied should give an empty box with the not-satisfied hint. Satisfied, then replacing the text with a custom sentence, then very satisfied should keep the sentence and show the layout's default hint. Not satisfied, typing a complaint, satisfied, then not satisfied again should still show the complaint. The test should also confirm that submit with not satisfied and a cleared preset still raises the not_satisfied_reason toast.

@@ -3,7 +3,8 @@
  * the rating. initFields reads the QuestionBeen extra, fills the doctor labels and starts a GET
  * for the keyword groups, whose result arrives through KeywordListener. Tapping one of the three
  * rating rows clears the chosen tags, rebuilds the tag chips from the matching keyword group,
- * records the rating code in evaluationType and presets or clears the comment. Submit checks the
+ * records the rating code in evaluationType and presets or clears the comment unless the user has
+ * written one of their own. Submit checks the
  * comment with isReasonValid and then queues a POST built by EvaluationRequest, which is handed
  * this activity. evaluationType, selectedKeywords and the anonymous view's selected flag are the
  * state shared between the clicks and the submit.
@@ -51,6 +52,11 @@
 	private FlowLayout flowLayout;
 	EditText evaluationEdit;
 	/**
+	 * Hint the layout gives the comment box, restored when a rating other than not satisfied is
+	 * chosen.
+	 */
+	CharSequence defaultCommentHint;
+	/**
 	 * Rating code as the click branches set it: "2" very satisfied, "1" satisfied, "0" not
 	 * satisfied. The same number picks the keyword group in showSubKeywords, and it starts at "2".
 	 */
@@ -110,6 +116,7 @@
 		// selected flag.
 		anonymousImg.setSelected(true);
 		evaluationEdit = (EditText) findViewById(R.id.evalustion_edit);
+		defaultCommentHint = evaluationEdit.getHint();
 		
 		// Without this extra the result is null and the next line throws, so callers must pass a
 		// QuestionBeen.
@@ -174,9 +181,8 @@
 				verySatisfiedText.setSelected(true);
 				verySatisfiedImg.setSelected(true);
 
-				evaluationEdit.setText(activityContext.getResources().getString(R.string.very_satisfied_text));
-				// Puts the cursor after the preset text so typing appends to it.
-				evaluationEdit.setSelection(evaluationEdit.length());
+				// Fills in the preset only if the user has not written a comment of their own.
+				applyPresetComment(R.string.very_satisfied_text, defaultCommentHint);
 			}
 
 			break;
@@ -195,8 +201,7 @@
 				satisfiedText.setSelected(true);
 				satisfiedImg.setSelected(true);
 
-				evaluationEdit.setText(activityContext.getResources().getString(R.string.satisfied_text));
-				evaluationEdit.setSelection(evaluationEdit.length());
+				applyPresetComment(R.string.satisfied_text, defaultCommentHint);
 			}
 
 			break;
@@ -215,10 +220,10 @@
 				notSatisfiedText.setSelected(true);
 				notSatisfiedImg.setSelected(true);
 				
-				// Not satisfied starts with an empty comment and only a hint, which together with
-				// isReasonValid makes the user type a reason.
-				evaluationEdit.setText("");
-				evaluationEdit.setHint(activityContext.getResources().getString(R.string.not_satisfied_text));
+				// Not satisfied has no preset: a preset comment is cleared so only the hint shows,
+				// which together with isReasonValid makes the user type a reason. A comment the
+				// user wrote is kept and counts as that reason.
+				applyPresetComment(0, activityContext.getResources().getString(R.string.not_satisfied_text));
 			}
 
 			break;
@@ -298,6 +303,34 @@
 		notSatisfiedImg.setSelected(false);
 	}
 
+	/**
+	 * Shows hint on the comment box and, only while the box holds nothing the user wrote (it is
+	 * empty or still one of the presets), replaces the text with the preset presetId, or clears it
+	 * when presetId is 0. A comment the user typed survives a change of rating.
+	 */
+	void applyPresetComment(int presetId, CharSequence hint) {
+
+		evaluationEdit.setHint(hint);
+
+		if (isPresetComment(evaluationEdit.getText().toString())) {
+
+			evaluationEdit.setText(presetId == 0 ? "" : activityContext.getResources().getString(presetId));
+		}
+
+		// Puts the cursor after the text so typing appends to it.
+		evaluationEdit.setSelection(evaluationEdit.length());
+	}
+
+	/**
+	 * True when comment is blank or still exactly one of the rating presets.
+	 */
+	boolean isPresetComment(String comment) {
+
+		return comment.trim().length() == 0
+				|| comment.equals(activityContext.getResources().getString(R.string.very_satisfied_text))
+				|| comment.equals(activityContext.getResources().getString(R.string.satisfied_text));
+	}
+
 	QuestionBeen questionBeen;
 	String questionId = "";
 	String accountId = "";
